Converting a two-level array of integer key/value pairs loses the difference between a missing row and an empty one. A null row in the input comes back as a zero-length row, although a null element inside a row comes back as null. A receiver therefore cannot tell "no row here" from "a row with no pairs".

A null row should stay null at the same position, in both directions between the ejb and core types. Empty rows should stay empty, and a null passed in place of the whole array should still give an empty array. The comments should state the rule.

The two-level forms walk the outer array and pass every row to the one-level form. That form has a deliberate rule for null: when the array it receives is null, it returns a new zero-length array. The rule is reasonable for a caller who hands over a whole array and wants something safe to loop over. It is wrong when the null is a row inside a larger structure, because there the null is part of the data being converted.

The present result is also inconsistent with itself. The comment in the one-level form says null elements stay null, since the single-object form returns null for them. So a null one level down survives, while a null at row level turns into an object that was never in the input. The comment in the two-level form even describes this, with {{a}, null} turning into {{a'}, {}}. That describes a loss of information, and nothing in the result lets the receiver recover it.

Take {{a}, null, {}} as input, where a has key 1 and value 2, and assume no convertor is registered. Under the present lines the result has three rows: one with a converted pair holding 1 and 2, then a zero-length row, then another zero-length row. The second and third rows are indistinguishable, though the input kept them apart. Under the new lines the first row is the same, the second is null and the third is still zero-length. For {null} alone, the result today is one empty row, and it becomes one null row.

The cure belongs in the two-level loops. I could make the one-level form return null for null, and the rows would then come out right without touching the loops. But that form is called directly too: the adapters pass the user symbols of RestoreDbWithUserSymbols through this class, and they convert what RestoreMergeConfig returns. Those are probably one-level arrays, so such a change could hand a null to code that receives an empty array today. Checking the row in the outer loop confines the new behaviour to the case that is wrong.

In each loop I convert a row only when it is not null. The result array is freshly allocated with sa.length slots, and Java fills those with null, so a skipped slot already holds the right value and needs no assignment. The outer length and the position of each row stay as they are. The loop bodies also get braces, because they now hold a condition, and the present unindented body is easy to misread.

Both directions need the same treatment. If only the ejb-to-core form kept null rows, {{a}, null} would go out correctly and then come back with an empty second row, which is harder to track down than the present uniform behaviour. The outer null check stays in front of both loops, so a null in place of the whole two-level array still gives an array of length 0. Rows that are not null go through the same one-level call as before, so a registered convertor still sees the same pairs.

The visible consequence is that a caller who loops over the rows of a two-level result without checking them can now meet a null where it used to get an empty row. That only happens when the input had a null row, and it is the distinction being asked for. Any code that uses the two-level forms still has to be checked for this assumption. The comments need care as well: the {{a'}, {}} example becomes false, and the one-level comment should say that its empty-array rule covers only the array handed to it.

A test should pin down {{a}, null, {}} in each direction, asserting length 3, a null second row and a zero-length third row. It should also send that array over and back and expect the same shape. Two further cases guard the neighbouring behaviour: a null outer array still gives length 0, and a null element inside a row, as in {{a, null}}, still comes back as null.

@@ -2,8 +2,12 @@
  * Converts integer key/value pairs between the ejb-package ValuePairInt and its core-package
  * counterpart, in both directions and for single objects, arrays and two-level arrays. The array
  * forms hand each element to the single-object forms. So a convertor registered in ARegistry under
- * the ejb class name takes over every element. Without one, key and value are copied field by
- * field into a fresh object.
+ * the ejb class name takes over every non-null element. Without one, key and value are copied field
+ * by field into a fresh object.
+ *
+ * Null handling in the array forms: a null passed in place of the whole array gives an empty array.
+ * A null inside an array, be it an element or a row of a two-level array, stays null at the same
+ * position, so that a missing row can be told from an empty one.
  */
 package com.quadetro.aris.cltech.common.ejb.ariscommon;
 
@@ -48,8 +52,9 @@
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[] convert( ValuePairInt [] sa )
     {
-        // A null array gives an empty array, not null. Null elements stay null because the
-        // single-object form returns null for them.
+        // A null array gives an empty array, not null. This holds only for the array handed to
+        // this method: the two-level form keeps its null rows and does not send them here.
+        // Null elements stay null because the single-object form returns null for them.
         if ( sa == null ) return new com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[0];
         com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[] ra = new com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[sa.length];
         for (int i=0; i<sa.length; i++)
@@ -61,12 +66,16 @@
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[][] convert( ValuePairInt [][] sa )
     {
-        // Each row goes through the one-level form, so a null row comes back as an empty row:
-        // {{a}, null} turns into {{a'}, {}}.
+        // Each non-null row goes through the one-level form. That form would turn a null row into
+        // an empty one, so null rows are skipped and their slots stay null:
+        // {{a}, null, {}} turns into {{a'}, null, {}}.
         if ( sa == null ) return new com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[0][];
         com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[][] ra = new com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt[sa.length][];
         for (int i=0; i<sa.length; i++)
-        ra[i] = convert( sa[i] );
+        {
+            if ( sa[i] != null )
+                ra[i] = convert( sa[i] );
+        }
         return ra;
     }
 
@@ -85,8 +94,12 @@
     {
         if ( sa == null ) return new ValuePairInt[0][];
         ValuePairInt[][] ra = new ValuePairInt[sa.length][];
+        // Null rows stay null here as well, so an array sent over and back keeps its shape.
         for (int i=0; i<sa.length; i++)
-        ra[i] = convert( sa[i] );
+        {
+            if ( sa[i] != null )
+                ra[i] = convert( sa[i] );
+        }
         return ra;
     }
 
